Setting a coupon that is already set does nothing, even when the last check for it produced no order. After a failed request, or a check that found the basket empty, a customer who applies the same coupon again gets no new check and stays stuck until the coupon changes or validation is subscribed afresh. Applying the same coupon again should repeat the check in those two cases, including when the coupon is empty. Setting the same coupon while its check is running, or after it produced an order, must still send nothing.

The coupon lives in couponAction, a BehaviorRelay of plain strings, and setCoupon simply pushes whatever it gets into it. The validation stream then runs distinctUntilChanged over those strings before switchMap starts a check. That operator knows only the text of the previous coupon, not how its check went, so the second setting of the same text is always swallowed, whether the first one produced an order, failed or never sent a request.

That is right after a success and wrong in two other cases. The first is an error anywhere in the check: onErrorReturn turns it into State.error and that inner flow ends. The stream itself stays alive, waiting for a different string. The second is the empty basket: the flatMap answers with State.idle without data and sends no request. If items arrive afterwards, nothing looks at the basket again, because only a new coupon value starts another check.

Take a customer who sets "SPRING" while the network is down. Today the stream gives loading, then the error. Setting "SPRING" again compares equal to the previous value, so there is no loading state and no request. The only ways out are to start a new subscription or to set something else first, such as "" and then "SPRING", which starts a pointless check without a coupon in between. With the new behaviour the second "SPRING" gives loading again and then whatever the new request returns.

The empty basket plays out similarly. With the default "" and no items, the stream gives loading and then idle without data. If items are added and "" is set again, the present code drops it as a duplicate. Afterwards it starts a second check, which finds the items and sends the temporary order, with the coupon as null just as now. So the rule has to hold for the empty coupon as well, and I make no special case of it.

The outcome has to be remembered somewhere, and I want it tied to the check it belongs to. So the relay carries a small private CouponCheck object holding the coupon and an endedWithoutOrder flag. setCoupon returns early when the coupon equals the current one and that flag is false; otherwise it publishes a fresh CouponCheck. Since the relay then only ever receives values that deserve a check, distinctUntilChanged has nothing left to do and can go. switchMap stays and still drops a check running for an older coupon.

A lighter option is to keep the strings and give distinctUntilChanged a comparer that consults one failure flag on the repository. That breaks with two subscribers: the first one to see the repeated coupon starts its check and clears the flag, and the second then finds it cleared and skips the same coupon. Deciding once in setCoupon and publishing a new object reaches every subscriber alike. A flag per check also means that a late failure of an abandoned check for another coupon marks only its own object. Retrying automatically inside the stream is no good substitute either, as it would send orders nobody asked for and could not tell when an empty basket has been filled.

The flag needs care at the start of a check. BehaviorRelay replays the current CouponCheck to a new subscriber, for instance when validation is called with another payment, so the same object can be checked more than once. I therefore set the flag to false as the first thing in switchMap. Without that, a failure under one payment followed by a success under another would leave the flag true, and setting the same coupon would send a needless second order. It also means a double tap during a running check does nothing. The flag is probably written on a background thread, since applySchedulers sits below those operators, so it is marked @Volatile.

I set the flag in the empty basket branch and in a doOnError directly ahead of onErrorReturn, so errors from the token, the basket and the request are all covered. It is set before the error state travels downstream, so whoever reacts to that state by setting the coupon again is not ignored. A check that is still waiting for the token or for the basket to finish loading has not ended, so repeating the coupon does not restart it.

For callers, coupon() still returns the plain string, now read from the current check, and the constructor parameters stay as they are, so the payment module that creates ValidationRepositoryImpl is unaffected. What does change is that a repeated coupon may now produce another loading state and another request. A coupon the server rejects with an error is sent again each time it is set, which I accept as an explicit action. It still has to be checked that no screen sets the current coupon automatically in response to an error, since that would now loop.

Tests should pin down both sides. With a failing first request, setting the same coupon must give loading and a second call; with an empty basket that is filled later, it must give the first call. After a success, and during a pending request, setting the same coupon must leave the call count unchanged. A further case fails under one payment, succeeds under another and then repeats the coupon, expecting no third request. The last runs two subscribers through a failure and expects both to see the repeated check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current coupon and the latest validated order for checkout. validation(payment) sends
- * a temporary order whenever the coupon changes, but only while its caller stays subscribed. It
+ * a temporary order whenever the coupon changes, or is set again after a check that gave no order,
+ * but only while its caller stays subscribed. It
  * copies every state into the order relay that orderState() replays and that SaleRepositoryImpl
  * reads when buying. reset() clears that order and notifies resetState() subscribers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Validates by putting a temporary order (PUT order/v1/) for the basket, again on every coupon
- * change; the last result is the order that is bought.
+ * change and when a coupon is repeated whose check gave no order; the last result is the order
+ * that is bought.
  */
 class ValidationRepositoryImpl(
     private val saleApi: SaleApi,
@@ -34,9 +36,9 @@
 
     /**
      * Starts empty, so the first validation runs without a coupon; an empty coupon is sent as
-     * null.
+     * null. Every value accepted here starts a check, so setCoupon() leaves out needless repeats.
      */
-    private val couponAction = BehaviorRelay.createDefault("")
+    private val couponAction = BehaviorRelay.createDefault(CouponCheck(""))
     /**
      * Stays idle without data until a validation succeeds, so a buy before that places no order.
      */
@@ -46,9 +48,17 @@
      */
     private val resetAction = BehaviorRelay.create<State<OrderResponse>>()
 
-    override fun setCoupon(coupon: String) = couponAction.accept(coupon)
+    /**
+     * Setting the current coupon again repeats its check only if that ended without an order. It
+     * is ignored while the check is running and after it has succeeded.
+     */
+    override fun setCoupon(coupon: String) {
+        val current = couponAction.value
+        if (current != null && current.coupon == coupon && !current.endedWithoutOrder) return
+        couponAction.accept(CouponCheck(coupon))
+    }
 
-    override fun coupon(): String = couponAction.value.orEmpty()
+    override fun coupon(): String = couponAction.value?.coupon.orEmpty()
 
     override fun selectedPayment(): Flowable<Pair<Payment?, Boolean>> = paymentRepository.selectedPayment()
 
@@ -56,20 +66,29 @@
         // With no payment chosen, this publishes idle without data, which replaces any earlier
         // validated order, and sends no request.
         if (payment == null) return Flowable.just(State.idle<OrderResponse>()).doOnNext { order.accept(it) }
-        // distinctUntilChanged skips a coupon that is set twice, and switchMap drops a check still
-        // running for an older coupon.
+        // switchMap drops a check still running for an older coupon.
         return couponAction.toFlowable(LATEST)
-            .distinctUntilChanged()
-            .switchMap { coupon ->
+            .switchMap { check ->
+                // A new subscriber gets the current check replayed, so an earlier outcome must not
+                // count for this run.
+                check.endedWithoutOrder = false
                 // The basket must hold items and the session a token before the order is checked.
                 userSessionRepository.tokenState().filter { it }.take(1)
                     .flatMap { basketRepository.state.filter { !it.isLoading }.take(1) }
                     .flatMap { basket ->
-                        if (basket.data.or(emptyList()).isEmpty()) Flowable.just(State.idle<OrderResponse>())
-                        else saleApi.createTempOrder(
-                            OrderRequest(coupon.ifEmpty { null }, payment, CLIENT_TYPE, smartRouting.bundleIdentifier)
+                        if (basket.data.or(emptyList()).isEmpty()) {
+                            check.endedWithoutOrder = true
+                            Flowable.just(State.idle<OrderResponse>())
+                        } else saleApi.createTempOrder(
+                            OrderRequest(
+                                check.coupon.ifEmpty { null },
+                                payment,
+                                CLIENT_TYPE,
+                                smartRouting.bundleIdentifier
+                            )
                         ).toFlowable().map { State.idle(it) }
                     }
+                    .doOnError { check.endedWithoutOrder = true }
                     .onErrorReturn { State.error(it) }
                     .compose(schedulerProvider.applySchedulers())
                     .startWith(Flowable.just(State.loading()))
@@ -88,6 +107,18 @@
 
     override fun resetState(): Flowable<State<OrderResponse>> = resetAction.toFlowable(LATEST)
 
+    /**
+     * One request to check a coupon. It is compared by identity, so the same coupon can be checked
+     * again with a new instance.
+     */
+    private class CouponCheck(val coupon: String) {
+        /**
+         * True once the check has failed or found the basket empty; set off the caller's thread.
+         */
+        @Volatile
+        var endedWithoutOrder = false
+    }
+
     companion object {
         // Sent with every temp order, order and reorder request.
         const val CLIENT_TYPE = "ANDROID"
